The configuration state can say whether a garbage type's notifications are on, but not when that type will actually notify. Callers must combine the switches, the global time and the type's extra times themselves. Let them ask for one type's effective notification times.

The state answers whether a type is enabled through isTypeNotificationEnabled, which falls back to false when the switch is off or the type is unknown. The times themselves are spread over several values: globalNotificationTime on the state, and additionalNotificationTimes and useGlobalNotificationTime on each type's settings. Reading only the extra times is misleading, because withAllDatesCleared empties them and sets useGlobalNotificationTime to true. A cleared type therefore has an empty set of extra times although it is meant to follow the global time.

I want one query, getEffectiveNotificationTimes, that takes a type name and returns a set. It asks isTypeNotificationEnabled first, so the rule about the switches stays in one place and the two answers cannot disagree. A small private helper, timesIncludingGlobal, then decides whether the global time belongs to the result. The alternative is to make hasNotificationAt recognise the global time as well, but the view model already calls it with the times of its actions, probably to decide between adding and removing an extra time. Counting the global time there could change that decision, so a separate read-only query is safer.

Take an enabled type "paper" with no extra times, useGlobalNotificationTime set to true and a global time of NotificationDateTime(1, "18:00"). Its additionalNotificationTimes is empty today, while the new query returns a set holding that global time. If the flag is false and the extra times hold only NotificationDateTime(0, "07:00"), the query returns just that one. If "paper" is disabled, the result is empty in both cases, even though the stored times remain in the settings.

An unknown type also gives an empty set, since isTypeNotificationEnabled returns false for it. An extra time equal to the global one should appear only once, because the result is a set and NotificationDateTime probably compares by value. Tests should pin down the cleared type, the type with only its own times, the overlap, and the disabled and unknown types. Nothing is stored by the query, so the settings themselves are left as they are.

@@ -93,6 +93,18 @@
                 .find { it.garbageTypeName == garbageType }
                 ?.notificationsEnabled ?: false
         } else false
+
+    /**
+     * The times at which the type really notifies: its extra times, plus the global time if the
+     * type uses it. Empty for a type that is disabled or unknown.
+     */
+    fun getEffectiveNotificationTimes(garbageType: String): Set<NotificationDateTime> =
+        if (isTypeNotificationEnabled(garbageType)) {
+            garbageTypeSettings
+                .find { it.garbageTypeName == garbageType }
+                ?.timesIncludingGlobal(globalNotificationTime)
+                .orEmpty()
+        } else setOf()
 
     /**
      * Uses the same per-type mapping as configuration, but is keyed by the given connection id
@@ -234,6 +246,15 @@
 
     private fun GarbageAreaNotificationSettings.withAllDatesCleared() =
         copy(additionalNotificationTimes = setOf(), useGlobalNotificationTime = true)
+
+    /**
+     * The global time comes first, and only if this type uses it.
+     */
+    private fun GarbageAreaNotificationSettings.timesIncludingGlobal(
+        globalTime: NotificationDateTime,
+    ) = if (useGlobalNotificationTime) {
+        setOf(globalTime) + additionalNotificationTimes
+    } else additionalNotificationTimes
 
     private fun GarbageAreaNotificationSettings.isNamedGarbageType(garbageType: String) =
         garbageTypeName == garbageType
